A start-of-file request can leave this class with procedimiento, asunto, terceros or departamento missing, or with only one of expedienteRelacionado and tipoExpedienteRelacionado set. Today nothing notices. Without a schema on the marshaller the required elements are quietly dropped, and the half-set pair goes out as it is. The service then rejects the request, or files it wrongly, far from the code that built it.

Callers need a way to check an instance before sending it. The check should report every problem at once, by element name, and callers should be able to fail fast. The wire format must not change.

Four elements are marked required with @XmlElement(required = true): procedimiento, asunto, terceros and departamento. The field comments say this flag only shapes the generated schema. A null is dropped on marshalling rather than rejected, unless a schema is set on the marshaller. The setters assign whatever they are given, and setProcedimiento says so outright. So an instance built in code can reach the wire without a required element, and nothing in the class speaks up.

There is a second weakness that the comments also admit. expedienteRelacionado and tipoExpedienteRelacionado are independent optional strings, and "nothing here checks that they are set together." A related file without its type, or a type without a file, means nothing to the service. Yet both go out unchallenged.

The need is not to change what gets marshalled. The propOrder comment warns that the sequence is the wire format. The required flags are part of the published schema. So I keep every field, annotation and setter exactly as it is. Instead I add an explicit check that a caller can run on an instance before handing it to the web service client.

One option would be to make the setters reject null or blank values. I reject it for three reasons. The class uses XmlAccessType.FIELD, so unmarshalling never calls the setters and the check would cover only half the paths. Throwing from a setter would also break callers that fill fields in stages, for example setting terceros after other values. And it is exactly the kind of per-setter guard that gives no whole view of the request. Another option is to rely on schema validation in the marshaller. That lives outside this class, depends on every caller configuring it, and says nothing about the expediente pair, because the schema makes both elements independently optional.

So the class gains a public validar() method. It returns an unmodifiable list of messages, empty when the content is acceptable. The order follows propOrder: procedimiento, asunto, terceros, departamento, then the related-file pair. Two conveniences sit beside it. esValido() returns whether that list is empty. comprobar() throws an IllegalStateException whose message joins all problems with "; " after a fixed heading.

I avoid getter-style names on purpose. Under FIELD access no method is bound anyway, but an isValido or getErrores would look like a bean property to other tools that might inspect the class. The element names and message formats become private static final constants. Static fields are ignored by JAXB and by Java serialization, so the wire format and serialVersionUID stay untouched.

For required strings I separate two cases. A null value gives "Falta el elemento obligatorio X". A value that is empty or only whitespace gives "El elemento obligatorio X esta vacio". The schema type is xs:string, so an empty value is legal XML. But a blank procedimiento or departamento cannot identify anything, and the caller deserves a precise message. For terceros I can only check for null. This class calls nothing on Terceros, so I do not look inside it, and checking its content is left to that type.

The pair check treats a value as set only when it is non-blank. If exactly one side is set, it reports "El elemento A se ha informado sin B", naming the side that is set first. If both or neither are set, nothing is reported. The usuario, usuarioSolicitante and usuarioTramitador strings stay unchecked, because nothing in the class defines a rule between them. Documentos and datosActividades are optional and are not inspected either.

Take an example instance: procedimiento "P1", asunto "  ", terceros null, departamento "D1", expedienteRelacionado "2023/1", tipoExpedienteRelacionado null. Today it marshals with an asunto element holding two spaces, no terceros element, and a lone expedienteRelacionado, and no error is raised. After the change the object marshals the same way. But validar() returns three entries: "El elemento obligatorio asunto esta vacio", "Falta el elemento obligatorio terceros", and "El elemento expedienteRelacionado se ha informado sin tipoExpedienteRelacionado". esValido() is false. comprobar() throws with "Datos de inicio de expediente no validos: " followed by those three messages joined with "; ".

A second example: all four required values set to non-blank text, a Terceros instance present, and both related fields null. validar() returns an empty list, esValido() is true, and comprobar() returns normally. Anything else built today keeps working unchanged, because nothing is called implicitly. This matters for the callers I know of: ObjectFactory still creates an empty instance with the no-argument constructor, and AltaExpediente still receives one through its setter. Neither path is affected, since the new methods run only when someone calls them.

Several comments now need correcting. The note on the related pair said nothing checks that the two are set together, which becomes false, so I rewrite it to say that setters and marshalling still accept either alone but validar() reports it. The comment on the required elements gains a sentence pointing to validar(), while keeping the true statement about marshalling. The usuario comment's phrase "and related strings" could be read as covering the expediente pair, so I narrow it to the three usuario strings. Those still have no consistency check.

The javadoc of the affected setters also gains a short paragraph: procedimiento, asunto, terceros, departamento and the two related-file setters. It tells readers that the value is required, or paired, and that validar() reports problems. The class javadoc gets a paragraph describing the check. The remark inside setProcedimiento stays accurate, since the setter itself still checks nothing, and I add that validar() reports the resulting gap. The new imports are ArrayList, Collections and List from java.util, all standard. I use an explicit type argument instead of the diamond, and a StringBuilder join instead of newer library helpers, so the code does not assume a recent language level.

A test should pin down several behaviours. A fully populated instance yields an empty list. Each required element alone set to null yields exactly its "Falta" message. A whitespace-only string yields the "vacio" message rather than the "Falta" one. The list follows propOrder when several problems occur. Each side of the pair alone produces the message naming that side first, and both sides blank produce nothing. The returned list is unmodifiable. comprobar() throws IllegalStateException with the heading and "; " separators, and does not throw for a valid instance. Finally, a marshalling round trip should show the XML is byte-for-byte the same as before, with no extra element for the new methods or constants.

@@ -4,6 +4,9 @@
 import es.lanlaza.ae.facade.ws.params.commons.in.Terceros;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +43,15 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * El esquema solo se aplica si el marshaller tiene un esquema asignado. Para
+ * comprobar el contenido antes de enviarlo, {@link #validar()} devuelve todos
+ * los problemas encontrados (elementos obligatorios sin informar y
+ * expedienteRelacionado / tipoExpedienteRelacionado informados solo a medias),
+ * {@link #esValido()} indica si no hay ninguno y {@link #comprobar()} lanza una
+ * {@link IllegalStateException} con todos ellos. Ninguno de estos metodos
+ * modifica el objeto ni altera el XML generado.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,9 +62,25 @@
 	// FIELD access binds these fields directly, so the setters below are not called when
 	// unmarshalling.
 	private static final long serialVersionUID = 1L;
+	// Element names used in validation messages. They match the names in propOrder. Static
+	// fields are not bound, so they do not affect the XML.
+	private static final String ELEMENTO_PROCEDIMIENTO = "procedimiento";
+	private static final String ELEMENTO_ASUNTO = "asunto";
+	private static final String ELEMENTO_TERCEROS = "terceros";
+	private static final String ELEMENTO_DEPARTAMENTO = "departamento";
+	private static final String ELEMENTO_EXPEDIENTE_RELACIONADO = "expedienteRelacionado";
+	private static final String ELEMENTO_TIPO_EXPEDIENTE_RELACIONADO = "tipoExpedienteRelacionado";
+	// Message formats returned by validar().
+	private static final String FORMATO_FALTA = "Falta el elemento obligatorio %s";
+	private static final String FORMATO_VACIO = "El elemento obligatorio %s esta vacio";
+	private static final String FORMATO_PAREJA = "El elemento %s se ha informado sin %s";
+	// Heading and separator of the exception message thrown by comprobar().
+	private static final String CABECERA_ERROR = "Datos de inicio de expediente no validos: ";
+	private static final String SEPARADOR_ERRORES = "; ";
 	// The required elements are procedimiento, asunto, terceros and departamento. The flag shapes
 	// the generated schema only, so a null here is dropped on marshalling rather than rejected,
-	// unless a schema is set on the marshaller.
+	// unless a schema is set on the marshaller. validar() reports a missing or blank value
+	// beforehand without changing how the instance is marshalled.
 	@XmlElement(required = true)
 	protected String procedimiento;
 	@XmlElement(required = true)
@@ -63,7 +91,7 @@
 	protected Terceros terceros;
 	// Optional. Once an instance is set, its documento list getter never returns null.
 	protected Documentos documentos;
-	// The usuario, usuarioSolicitante, usuarioTramitador and related strings are all optional.
+	// The usuario, usuarioSolicitante and usuarioTramitador strings are all optional.
 	// Nothing in this class checks that they are consistent with each other.
 	protected String usuario;
 	protected String usuarioSolicitante;
@@ -73,8 +101,9 @@
 	@XmlElement(required = true)
 	protected String departamento;
 	protected String usuarioTramitador;
-	// expedienteRelacionado and tipoExpedienteRelacionado are independent optional strings.
-	// Nothing here checks that they are set together.
+	// expedienteRelacionado and tipoExpedienteRelacionado are optional strings that belong
+	// together. The setters and marshalling accept either one alone; validar() reports a pair
+	// where only one side is set.
 	protected String expedienteRelacionado;
 	protected String tipoExpedienteRelacionado;
 	// The last element of the sequence. When null, it is omitted.
@@ -93,11 +122,15 @@
 	/**
 	 * Define el valor de la propiedad procedimiento.
 	 * 
+	 * <p>
+	 * Elemento obligatorio: {@link #validar()} informa si es nulo o esta vacio.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
 	public void setProcedimiento(final String value) {
-		// No check is made on the value. Passing null removes a required element from the output.
+		// No check is made on the value. Passing null removes a required element from the output;
+		// validar() reports it.
 		this.procedimiento = value;
 	}
 
@@ -114,6 +147,9 @@
 	/**
 	 * Define el valor de la propiedad asunto.
 	 * 
+	 * <p>
+	 * Elemento obligatorio: {@link #validar()} informa si es nulo o esta vacio.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -134,6 +170,9 @@
 	/**
 	 * Define el valor de la propiedad terceros.
 	 * 
+	 * <p>
+	 * Elemento obligatorio: {@link #validar()} informa si es nulo.
+	 * 
 	 * @param value allowed object is {@link Terceros }
 	 * 
 	 */
@@ -214,6 +253,9 @@
 	/**
 	 * Define el valor de la propiedad departamento.
 	 * 
+	 * <p>
+	 * Elemento obligatorio: {@link #validar()} informa si es nulo o esta vacio.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -254,6 +296,10 @@
 	/**
 	 * Define el valor de la propiedad expedienteRelacionado.
 	 * 
+	 * <p>
+	 * Debe informarse junto con tipoExpedienteRelacionado: {@link #validar()}
+	 * informa si solo se informa uno de los dos.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -274,6 +320,10 @@
 	/**
 	 * Define el valor de la propiedad tipoExpedienteRelacionado.
 	 * 
+	 * <p>
+	 * Debe informarse junto con expedienteRelacionado: {@link #validar()}
+	 * informa si solo se informa uno de los dos.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -301,4 +351,92 @@
 		this.datosActividades = value;
 	}
 
+	/**
+	 * Comprueba el contenido antes de enviarlo: que los elementos obligatorios
+	 * procedimiento, asunto, terceros y departamento esten informados, y que
+	 * expedienteRelacionado y tipoExpedienteRelacionado se informen a la vez.
+	 * 
+	 * <p>
+	 * Un texto obligatorio nulo se informa como ausente; uno vacio o solo con
+	 * espacios, como vacio. No modifica el objeto ni lanza excepciones. Los
+	 * problemas se devuelven en el orden de los elementos en el esquema.
+	 * 
+	 * @return lista no modificable de mensajes; vacia si el contenido es valido
+	 * 
+	 */
+	public List<String> validar() {
+		final List<String> errores = new ArrayList<String>();
+		comprobarTextoObligatorio(errores, ELEMENTO_PROCEDIMIENTO, procedimiento);
+		comprobarTextoObligatorio(errores, ELEMENTO_ASUNTO, asunto);
+		if (terceros == null) {
+			errores.add(String.format(FORMATO_FALTA, ELEMENTO_TERCEROS));
+		}
+		comprobarTextoObligatorio(errores, ELEMENTO_DEPARTAMENTO, departamento);
+		comprobarPareja(errores, ELEMENTO_EXPEDIENTE_RELACIONADO, expedienteRelacionado,
+				ELEMENTO_TIPO_EXPEDIENTE_RELACIONADO, tipoExpedienteRelacionado);
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * Indica si el contenido supera {@link #validar()} sin problemas.
+	 * 
+	 * @return true si {@link #validar()} devuelve una lista vacia
+	 * 
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Comprueba el contenido con {@link #validar()} y falla si hay algun
+	 * problema.
+	 * 
+	 * @throws IllegalStateException con todos los problemas encontrados,
+	 *                               separados por punto y coma
+	 * 
+	 */
+	public void comprobar() {
+		final List<String> errores = validar();
+		if (errores.isEmpty()) {
+			return;
+		}
+		final StringBuilder mensaje = new StringBuilder(CABECERA_ERROR);
+		for (int i = 0; i < errores.size(); i++) {
+			if (i > 0) {
+				mensaje.append(SEPARADOR_ERRORES);
+			}
+			mensaje.append(errores.get(i));
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
+
+	// A value counts as set only when it holds something other than whitespace.
+	private static boolean estaInformado(final String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	// Adds a message when a required string is null or blank. Null and blank are reported
+	// differently so the caller can tell an unset field from an empty one.
+	private static void comprobarTextoObligatorio(final List<String> errores, final String elemento,
+			final String valor) {
+		if (valor == null) {
+			errores.add(String.format(FORMATO_FALTA, elemento));
+		} else if (!estaInformado(valor)) {
+			errores.add(String.format(FORMATO_VACIO, elemento));
+		}
+	}
+
+	// Adds a message when exactly one of two paired strings is set. The message names the side
+	// that is set first. Both set or both unset is accepted.
+	private static void comprobarPareja(final List<String> errores, final String elemento, final String valor,
+			final String elementoPareja, final String valorPareja) {
+		final boolean informado = estaInformado(valor);
+		final boolean parejaInformada = estaInformado(valorPareja);
+		if (informado && !parejaInformada) {
+			errores.add(String.format(FORMATO_PAREJA, elemento, elementoPareja));
+		} else if (!informado && parejaInformada) {
+			errores.add(String.format(FORMATO_PAREJA, elementoPareja, elemento));
+		}
+	}
+
 }
